Key generation always creates its own fresh SecureRandom inside each call, and callers cannot choose the random source. A caller that must draw key material from a specific SecureRandom (a particular provider or algorithm, or a deterministic source for tests) has no way to do so. I want callers to be able to supply a SecureRandom, either when they obtain the generator or later, and have both the key and the IV drawn from it. Existing callers that pass only an algorithm name must keep getting keys exactly as they do today.

Today `_generateKey` asks `Jca.keyAndIvLength(algID)` for two lengths, allocates `keyBuff` and `ivBuff` of those sizes, and fills both from a `java.security.SecureRandom` that it creates locally on every call. That local is the only random source the class ever uses. Nothing on `KeyGenerator` lets it be replaced. `getInstance` only takes a name and `generateKey` takes nothing.

That is a real gap for a class whose whole job is producing key material. The standard JCA key generator has an init that accepts a SecureRandom for the same reasons. Some deployments need a specific SecureRandom algorithm or provider. Tests need reproducible key and IV bytes so the symmetric path can be checked against fixed vectors. With a new instance built inside the method, neither is possible short of replacing the class.

The shape I want mirrors JCA. A field `random` on the generator holds the caller's source, and `init(SecureRandom)` sets it after construction. A convenience overload `getInstance(String, SecureRandom)` covers the common one-liner form that callers already use, `KeyGenerator.getInstance(name).generateKey()`. The overload just delegates to the existing `getInstance(String)` and then calls `init`. All the name validation, the empty-name message and the unknown-algorithm message therefore stay in one place and behave identically. I considered passing the SecureRandom into `generateKey` instead. But the random source is configuration of the generator rather than a per-key argument, and an init-style setter matches what Java developers expect from a key generator.

Inside `_generateKey` the change is small. A local `rnd` becomes the stored `random` when it is non-null, and a new `SecureRandom` otherwise. Both `nextBytes` calls use `rnd`, key first and IV second, in the same order as today. Keeping the fallback identical means that `init(null)`, or never calling `init`, gives exactly the current behaviour. The three existing call sites that pass only an algorithm name keep compiling and keep getting a key and IV freshly drawn from a new SecureRandom each call. I also pull in `java.security.SecureRandom` as an import, since the type now appears in a field, a method parameter and the overload. The fully qualified names in `_generateKey` go away with it.

For null, I treat it as "go back to the default" rather than throwing. That keeps the setter symmetric: a caller can install a source for one batch of keys and then clear it. It also makes `getInstance(name, null)` equivalent to `getInstance(name)`. A two-argument call with a literal null is not ambiguous against the one-argument form, so no existing call becomes ambiguous.

Sharing one SecureRandom across calls or threads is fine, because SecureRandom is designed to be used concurrently. The generator itself already keeps per-call state in `keyBuff`, `ivBuff` and `errBuff` fields, so it was never safe to share one `KeyGenerator` instance between threads anyway. This change does not alter that. The ordering detail matters for a deterministic source: key bytes are drawn before IV bytes. I state that in the comments so a test vector can be built from it.

Take a caller that wants keys for "SEED" with a stub SecureRandom whose `nextBytes` fills buffers with an increasing counter. Under the present lines there is nowhere to hand that stub in. `generateKey()` creates its own SecureRandom, and the resulting key and IV are unpredictable. Under the new lines, `getInstance("SEED", stub).generateKey()` fills the key with the first `len[0]` counter values and the IV with the next `len[1]`, both predictable. Calling `init(null)` on the same generator and generating again returns to unpredictable bytes from a fresh SecureRandom.

The comments need to stay truthful. The `_generateKey` Javadoc says it fills both buffers; I extend it to say where the bytes come from. The `generateKey` Javadoc gains one line on the random source. The existing comment about each call building a new SecretKey from the latest buffers remains true as written. The new field carries a short comment in the file's `///` style, saying that null means the default is used per call.

A test should pin down four things. A caller-supplied deterministic SecureRandom yields the expected key bytes and then the expected IV bytes. The two-argument `getInstance` rejects an empty or unknown name with the same messages as the one-argument form. `init(null)` restores fresh randomness, so two consecutive keys differ. And a plain `getInstance(name).generateKey()` still returns a SecretKey with non-null key and IV of the lengths reported for that algorithm.

@@ -3,6 +3,7 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 /// 대칭키 생성
 public class KeyGenerator {
@@ -16,19 +17,22 @@
     private String algName = "";
     /// 에러 메시지
     private byte[] errBuff;
+    /// 난수 생성기 (null이면 호출마다 새 SecureRandom 사용)
+    private SecureRandom random = null;
 
     /**
      * Fills keyBuff and ivBuff, which are read after this call, so every generated key comes with
-     * an IV.
+     * an IV. The bytes come from the random source set by init, key first and IV second, or from a
+     * fresh SecureRandom when none is set.
      */
     private int _generateKey(int algID) {
         try {
             int[] len = Jca.keyAndIvLength(algID);
-            java.security.SecureRandom random = new java.security.SecureRandom();
+            SecureRandom rnd = (random != null) ? random : new SecureRandom();
             keyBuff = new byte[len[0]];
             ivBuff = new byte[len[1]];
-            random.nextBytes(keyBuff);
-            random.nextBytes(ivBuff);
+            rnd.nextBytes(keyBuff);
+            rnd.nextBytes(ivBuff);
             return 0;
         } catch (Exception e) {
             errBuff = Jca.error(e);
@@ -71,7 +75,31 @@
     }
 
     /**
+     * 입력한 알고리즘과 난수 생성기에 맞는 KeyGenerator 객체 생성
+     *
+     * @param algName 키 생성할 알고리즘 이름
+     * @param random 키와 초기 벡터 생성에 사용할 난수 생성기 (null이면 기본 SecureRandom 사용)
+     * @return KeyGenerator 객체
+     * @throws DSToolkitException 이름이 비어 있거나 미지원 알고리즘일 경우 발생
+     */
+    public static final KeyGenerator getInstance(String algName, SecureRandom random) throws DSToolkitException {
+        KeyGenerator gen = getInstance(algName);
+        gen.init(random);
+        return gen;
+    }
+
+    /**
+     * 키와 초기 벡터 생성에 사용할 난수 생성기 지정
+     *
+     * @param random 사용할 난수 생성기. null이면 호출마다 새 SecureRandom을 사용하는 기본 동작으로 되돌린다.
+     */
+    public final void init(SecureRandom random) {
+        this.random = random;
+    }
+
+    /**
      * SecretKey 생성
+     * 키와 초기 벡터는 init으로 지정한 난수 생성기에서, 지정하지 않았으면 새 SecureRandom에서 얻는다.
      *
      * @return SecretKey 생성된 SecretKey
      * @throws DSToolkitException 키 생성에 실패한 경우 발생
